When the card roll reply leaves out the card metadata or the virtual card metadata, the response model hands back empty objects, so a caller sees only null strings and has no way to ask what the server failed to send. Let callers ask the response which card fields arrived without a value, named by their JSON path and in a fixed order, with nothing listed for a complete reply. Null and empty strings both count as missing. Leave the HCE info out of it. Parsing, JSON keys and the existing getters and setters must behave as they do now.

The response model gives its nested objects default instances through field initializers. If the reply has no virtualCardMetadata key, the getter still returns an object, and ApplyCardPresenter relies on that when it chains getVirtualCardRefId() without a null check. That default is worth keeping, but it has a cost: an object the server never sent looks exactly like one it sent empty, and both look like a normal reply until somebody reads a string and finds null.

The consequence is easy to follow in the callers. The presenter passes the virtual card reference to a toast and to the award upload, and another path puts the same value into an intent as both refId and issuerId. With an incomplete reply, all of these receive null and nothing in the model says why. A caller that wants to know has to call five getters and test each one, and then invent its own names for whatever turned out to be absent.

The place to answer the question is the response itself, because it already owns the field names and the JSON keys. I want one public method, getMissingCardFields(), that returns a list of paths such as virtualCardMetadata.virtualCardRefId. An empty list means every card field has a value. I prefer a list to a plain boolean because the useful part is which field is absent: a missing reference id is a different matter from missing last digits, and the caller is the one who can decide which of them it can live without.

The obvious alternative is to drop the initializers, so that an absent object shows up as null. That would make absence visible, but it would break the unguarded chained call in the presenter and turn an incomplete reply into a crash. Throwing from the getters would have the same effect on code that works today. An additional query leaves every present call with the result it gets now, and only code that asks will see anything new.

The paths have to match the keys Gson reads, and here that is more than a formality: the key cardMetadata and the field cardMetaData differ in case, so a hand-typed path could easily pick up the wrong spelling. I therefore move each key involved into a private constant and use it both in the SerializedName annotation and in the report. The annotation values stay the same strings, so the wire format does not move. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON either.

Each nested class reports on its own fields through a small private collectMissing method, which keeps the check next to the declarations it covers. Whoever adds a key to CardMetaData later then has the list to extend in the same class. The outer class can call these private methods because they are nested inside it, and they in turn share one static helper that applies the test and joins the parent key and the field key with a dot.

A value counts as missing when it is null or has length zero. An empty reference id is no more usable than an absent one, and the data model already treats the HCE card info that way with TextUtils.isEmpty. I use String.isEmpty() after a null check so that the model class gains no Android dependency. A string of blanks still counts as present; trimming would be a judgement about content, and this method only reports on presence.

Take a reply whose cardMetadata holds cardProductId "P1", cardReferenceId "R1" and lastDigits "1234", with no virtualCardMetadata key at all. Today getVirtualCardMetadata() gives the default object and getVirtualCardRefId() gives null, which is all a caller can learn. With the new method those two getters answer the same, and the list holds virtualCardMetadata.virtualCardNum followed by virtualCardMetadata.virtualCardRefId.

Now take a reply where both objects are there and every field is filled except lastDigits, which arrives as "". Today getLastDigits() returns the empty string and nothing marks it as a gap. The list then has the single entry cardMetadata.lastDigits. Once that field carries "1234" as well, the list is empty.

An absent object is reported field by field and not as one entry for its parent. I cannot do better without changing how defaults work, since the default instance and an empty object from the server hold the same nulls. The setters also accept null, so cardMetaData or virtualCardMetadata may really be null when the method runs. In that case I substitute a fresh empty instance locally, which yields the same entries as an absent object and leaves the stored field as null, so asking the question never alters the response.

I leave hceInfo out on purpose. Its class lives elsewhere, and the data model already checks its card info before it saves anything to the SDK. An entry for it could also mislead, because that check suggests a reply without HCE card info is probably legitimate. The method name speaks of card fields, and its comment says that hceInfo is not covered, so nobody should read an empty list as a statement about it.

The list contains only key names, never values, so a caller can put it into a log line or an error message without carrying a card number along. Each call builds a new ArrayList, so a caller that modifies the result affects nobody else. The header comment should mention the new query as well, because it explains the defaults and that is where a reader learns that they hide gaps.

A test should parse JSON through Gson and not only use setters, since the link between keys and paths is what matters. It should pin an empty reply giving all five paths in declaration order, a complete reply giving none, the empty lastDigits case, and a null passed to setVirtualCardMetadata giving the two virtual card paths while the getter still returns null afterwards. Serializing a filled response and checking that the key names are unchanged would guard the switch to constants.

@@ -5,14 +5,22 @@
  * virtual-card metadata. Each nested field is created by its initializer. When Gson builds the
  * object through the no-arg constructor and a key is missing, the getter therefore returns an
  * empty object rather than null. ApplyCardPresenter depends on this when it calls
- * getVirtualCardMetadata().getVirtualCardRefId() without a null check.
+ * getVirtualCardMetadata().getVirtualCardRefId() without a null check. The defaults also hide gaps
+ * in the reply, since an absent object reads the same as an empty one; getMissingCardFields() names
+ * the card fields that arrived without a value.
  */
 package com.huawei.wallet.business.bankcardumps.nopay.model.http.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.wallet.business.bankcardumps.nopay.model.http.common.HceInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppCardRollResponse extends MarketingADBaseResponse {
+
+    private static final String KEY_CARD_METADATA = "cardMetadata";
+
+    private static final String KEY_VIRTUAL_CARD_METADATA = "virtualCardMetadata";
 
     @SerializedName("hceInfo")
     private HceInfo hceInfo = new HceInfo();
@@ -21,10 +29,10 @@
      * The JSON key "cardMetadata" differs in case from the field name cardMetaData; only the key
      * string has to match the server.
      */
-    @SerializedName("cardMetadata")
+    @SerializedName(KEY_CARD_METADATA)
     private CardMetaData cardMetaData = new CardMetaData();
 
-    @SerializedName("virtualCardMetadata")
+    @SerializedName(KEY_VIRTUAL_CARD_METADATA)
     private VirtualCardMetadata virtualCardMetadata = new VirtualCardMetadata();
 
     /**
@@ -33,13 +41,19 @@
      */
     public static class CardMetaData {
 
-        @SerializedName("cardProductId")
+        private static final String KEY_CARD_PRODUCT_ID = "cardProductId";
+
+        private static final String KEY_CARD_REFERENCE_ID = "cardReferenceId";
+
+        private static final String KEY_LAST_DIGITS = "lastDigits";
+
+        @SerializedName(KEY_CARD_PRODUCT_ID)
         private String cardProductId;
 
-        @SerializedName("cardReferenceId")
+        @SerializedName(KEY_CARD_REFERENCE_ID)
         private String cardReferenceId;
 
-        @SerializedName("lastDigits")
+        @SerializedName(KEY_LAST_DIGITS)
         private String lastDigits;
 
         public String getCardProductId() {
@@ -65,14 +79,24 @@
         public void setLastDigits(String lastDigits) {
             this.lastDigits = lastDigits;
         }
+
+        private void collectMissing(List<String> missing) {
+            addIfMissing(missing, KEY_CARD_METADATA, KEY_CARD_PRODUCT_ID, this.cardProductId);
+            addIfMissing(missing, KEY_CARD_METADATA, KEY_CARD_REFERENCE_ID, this.cardReferenceId);
+            addIfMissing(missing, KEY_CARD_METADATA, KEY_LAST_DIGITS, this.lastDigits);
+        }
     }
 
     public static class VirtualCardMetadata {
 
-        @SerializedName("virtualCardNum")
+        private static final String KEY_VIRTUAL_CARD_NUM = "virtualCardNum";
+
+        private static final String KEY_VIRTUAL_CARD_REF_ID = "virtualCardRefId";
+
+        @SerializedName(KEY_VIRTUAL_CARD_NUM)
         private String virtualCardNum;
 
-        @SerializedName("virtualCardRefId")
+        @SerializedName(KEY_VIRTUAL_CARD_REF_ID)
         private String virtualCardRefId;
 
         public String getVirtualCardNum() {
@@ -90,6 +114,11 @@
         public void setVirtualCardRefId(String virtualCardRefId) {
             this.virtualCardRefId = virtualCardRefId;
         }
+
+        private void collectMissing(List<String> missing) {
+            addIfMissing(missing, KEY_VIRTUAL_CARD_METADATA, KEY_VIRTUAL_CARD_NUM, this.virtualCardNum);
+            addIfMissing(missing, KEY_VIRTUAL_CARD_METADATA, KEY_VIRTUAL_CARD_REF_ID, this.virtualCardRefId);
+        }
     }
 
     public CardMetaData getCardMetaData() {
@@ -102,6 +131,29 @@
 
     public VirtualCardMetadata getVirtualCardMetadata() {
         return this.virtualCardMetadata;
+    }
+
+    /**
+     * Lists the card fields that arrived without a value, as JSON paths such as
+     * "virtualCardMetadata.virtualCardRefId", in declaration order. Null and empty strings both
+     * count as missing. An absent object is reported field by field, because its default cannot be
+     * told from an empty object. The list holds key names only and is empty when every card field
+     * has a value. hceInfo is not covered.
+     */
+    public List<String> getMissingCardFields() {
+        List<String> missing = new ArrayList<>();
+        CardMetaData card = this.cardMetaData == null ? new CardMetaData() : this.cardMetaData;
+        card.collectMissing(missing);
+        VirtualCardMetadata virtualCard =
+                this.virtualCardMetadata == null ? new VirtualCardMetadata() : this.virtualCardMetadata;
+        virtualCard.collectMissing(missing);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String parentKey, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(parentKey + "." + key);
+        }
     }
 
     /**
